Banners, sections and items in the main screen response each carry a displayOrder, but the model only offers its lists in the sequence the JSON arrays arrived in. Every reader who wants the intended layout has to sort, and to handle nulls, alone.

The model should provide banners, sections and a section's items by ascending displayOrder. Items without a displayOrder come last, rank settles ties among items, and remaining ties keep the response sequence. An absent list reads as empty. The existing properties, their contents and the JSON keys must stay as they are.

MainContent is a plain holder. Gson fills banners and contents from the JSON arrays, and an array keeps its own sequence when it becomes a list. Banner, Content and MainItem each declare a displayOrder, yet nothing in the declarations I am touching uses that number. It is carried along and left to whoever reads the model.

The number matters only if somebody sorts by it. HomeListAdapter takes a list of Content and a list of Banner, and several other adapters take lists of MainItem, so there are many places where the sequence reaches the screen. Whether any of them sorts today still has to be checked. Either way the rule belongs beside the field it interprets, because otherwise each reader has to decide afresh what a missing number means.

A missing number is a real case for items. Banner and Content declare displayOrder as Int, but MainItem declares it as Int?, and its rank is Int? as well. A caller who sorts items with a plain sortedBy on displayOrder gets nulls first, because the standard comparison treats null as smaller than any value. That puts the unplaced items at the top of the row, which is almost certainly the opposite of what is wanted.

So I want three ways to read the response in order: bannersInOrder and contentsInOrder on MainContent, and itemsInOrder on Content. All three go through one private helper that sorts by displayOrder with null last. A small interface, DisplayOrdered, lets the helper accept all three classes. It declares displayOrder as Int?, and Banner and Content may narrow that to Int in their overrides, so Kotlin callers see the same property types as before.

Take a response whose contents array holds sections with displayOrder 3, 1 and 2. With the present lines, contents yields 3, 1, 2, and a reader who walks it puts section 3 on top. With the new lines, contents still yields 3, 1, 2, while contentsInOrder returns 1, 2, 3. The reader chooses which view to use, and nobody who relies on the raw sequence is disturbed.

For items, take A with a null displayOrder and rank 2, B with a null displayOrder and rank 1, and C with displayOrder 1 and a null rank. Today itemList gives A, B, C as they arrived. itemsInOrder gives C, B, A: C is the only one with a position, and rank then decides between the other two. I use rank only as a tie-breaker, because displayOrder is the field that all three classes share and that names the position directly.

Where neither number decides, the sequence of the response should survive. sortedWith is stable, so two banners that both carry displayOrder 1 stay in the order the server sent them. The same holds for items whose displayOrder and rank are both null. A section whose items carry neither number therefore reads exactly like its raw itemList.

I considered sorting the lists in place, since they are MutableList properties. That would change what every current reader of banners, contents and itemList gets, and a getter or function that quietly reorders a shared list is a nasty surprise for an adapter that holds the same list. Returning a fresh list avoids both problems. Only the list is new; the Banner, Content and MainItem objects inside it are the same instances, so a change to one of them is seen through either view.

Another option is a single function that returns a fully ordered MainContent, built with copy. The trouble lies in Content. Its title is a non-null String, but Gson can leave null in such a property because it does not honour Kotlin nullability. Calling copy on that object runs the constructor's parameter checks and throws, so a response that works today could crash merely by being sorted. Reading displayOrder from the existing objects never goes near title, which is why I prefer functions that return lists.

The three functions return an empty list when the property is null. For drawing a screen, an absent key and an empty array lead to the same result, so this spares the caller a branch. A caller who needs to tell the two apart can still look at the nullable property, and the class comment should say so. I also return MutableList rather than List, because updateBanner in HomeBannersPagerAdapter takes a MutableList of Banner and should be able to accept the result directly.

A section without items stays in contentsInOrder. It would be tempting to drop it, but that is a decision about display, not about order. HomeFragment has a separate refresh of the read list, so a section that starts empty may well get its items later. Hiding it here would probably make that harder.

One limit comes from the types. Because displayOrder in Banner and Content is a primitive Int, a response that omits the key most likely leaves it at 0, and such an entry then sorts ahead of 1. I cannot distinguish that from a real 0 without widening the property to Int?, which would break callers who rely on Int. I leave it alone, since only MainItem promises that the number may be missing.

The interface has little effect beyond the sort. The SerializedName annotations remain on the same constructor properties, so the JSON mapping is untouched, and MainItem stays Parcelable with the same constructor. For Banner and Content the compiled getter returns a boxed Integer, because it now overrides a nullable property. Java code that calls it unboxes the value automatically once it is rebuilt, so no source has to change.

Tests should parse or build a small MainContent and pin a few things down. Sections 3, 1, 2 come out as 1, 2, 3 while contents keeps its sequence. The A, B, C items come out as C, B, A. Equal banners keep their arrival order. Null banners, contents and itemList each give an empty list. Finally, clearing a returned list must leave the property's own list intact, since that is the promise most easily broken by a later shortcut.

@@ -4,6 +4,10 @@
  * sections and one popup. Each section carries two code and name pairs for its area and type, plus
  * a list of items. Only the item class is parcelable, so items can travel on their own in a Bundle
  * or Intent.
+ *
+ * Banners, sections and items each carry a displayOrder. Gson keeps the sequence of the JSON arrays,
+ * so the lists are not sorted by it; bannersInOrder, contentsInOrder and itemsInOrder return them
+ * sorted.
  */
 package com.sybenex.android.buff.core.model
 
@@ -13,7 +17,9 @@
 
 /**
  * All three top-level members are nullable, so a response without a key yields null rather than an
- * empty list, and readers must check for null first.
+ * empty list, and readers must check for null first. bannersInOrder and contentsInOrder return an
+ * empty list in that case, so only readers who need to tell a missing key from an empty array have
+ * to look at the properties themselves.
  */
 data class MainContent (
     @SerializedName(value = "banners")
@@ -25,12 +31,33 @@
 ) {
 
     /**
+     * Anything that the response places on the main screen by number. Banner and Content always
+     * hold a value, while a MainItem may arrive without one.
+     */
+    interface DisplayOrdered {
+        val displayOrder: Int?
+    }
+
+    /**
+     * Banners by ascending displayOrder, or an empty list when banners is null. The list is a new
+     * one, so changing it leaves banners as it is, but it holds the same Banner objects.
+     */
+    fun bannersInOrder(): MutableList<Banner> = banners.inDisplayOrder()
+
+    /**
+     * Sections by ascending displayOrder, or an empty list when contents is null. As with
+     * bannersInOrder, the list is new and its elements are shared. Sections without items are
+     * kept; whether to show them is up to the caller.
+     */
+    fun contentsInOrder(): MutableList<Content> = contents.inDisplayOrder()
+
+    /**
      * Unlike the other properties, linkUrl and linkMoveType are val, so they cannot be reassigned
      * after the object is built; referenceIdx and titleImagePath may be null.
      */
     data class Banner(
         @SerializedName(value = "displayOrder")
-        var displayOrder: Int,
+        override var displayOrder: Int,
         @SerializedName(value = "mainItemIdx")
         var mainItemIdx: Int,
         @SerializedName(value = "itemTitle")
@@ -53,7 +80,7 @@
           val linkMoveType : EnumType,
           @SerializedName(value="referenceIdx")
           var referenceIdx : Int?
-    ) {
+    ) : DisplayOrdered {
         /**
          * objImagePath is a non-null list of image paths, while the background and gradation
          * images are optional.
@@ -76,7 +103,7 @@
         @SerializedName(value = "mainIdx")
         var mainIdx: Int,
         @SerializedName(value = "displayOrder")
-        var displayOrder: Int,
+        override var displayOrder: Int,
         @SerializedName(value = "title")
         var title: String,
         @SerializedName(value = "seriesTitle")
@@ -89,7 +116,16 @@
         var mainType: MainType,
         @SerializedName(value = "itemList")
         var itemList: MutableList<MainItem>?
-    ) {
+    ) : DisplayOrdered {
+
+        /**
+         * Items by ascending displayOrder, or an empty list when itemList is null. Items without a
+         * displayOrder come last. Where displayOrder does not decide, the lower rank goes first and
+         * items without a rank follow. The list is new, so changing it leaves itemList as it is.
+         */
+        fun itemsInOrder(): MutableList<MainItem> =
+            itemList.inDisplayOrder(compareBy<MainItem, Int?>(nullsLast<Int>()) { it.rank })
+
         /**
          * Each value is a numeric code paired with its name string.
          */
@@ -100,10 +136,14 @@
             var name: String
         )
 
+        /**
+         * Unlike in Banner and Content, displayOrder may be null here, and so may rank. See
+         * itemsInOrder for how such items are placed.
+         */
         @Parcelize
         data class MainItem (
             @SerializedName(value = "displayOrder")
-            var displayOrder: Int?,
+            override var displayOrder: Int?,
             @SerializedName(value = "rank")
             var rank: Int?,
             @SerializedName(value = "seriesIdx")
@@ -136,7 +176,21 @@
             var genres: MutableList<Genre>?,
             @SerializedName(value = "talents")
             var talents: MutableList<Talent>?
-        ) : Parcelable
+        ) : Parcelable, DisplayOrdered
     }
 
 }
+
+/**
+ * The one ordering rule behind bannersInOrder, contentsInOrder and itemsInOrder: ascending
+ * displayOrder with null after every number. The sort is stable, so elements that share a
+ * displayOrder keep the sequence of the response unless tieBreaker decides between them. The
+ * receiver is never changed, and a null receiver gives an empty list.
+ */
+private fun <T : MainContent.DisplayOrdered> List<T>?.inDisplayOrder(
+    tieBreaker: Comparator<T>? = null
+): MutableList<T> {
+    val byDisplayOrder = compareBy<T, Int?>(nullsLast<Int>()) { it.displayOrder }
+    val order = if (tieBreaker == null) byDisplayOrder else byDisplayOrder.then(tieBreaker)
+    return orEmpty().sortedWith(order).toMutableList()
+}
